The full OU name on a contact's detail screen can't be relied on. updateContact, and loadDetail in local-only mode, can report success before the name has arrived, and nothing announces it later, so a screen that reads it on completion may find nothing. Once a name is known it is also never replaced, even when a later load puts the contact in another OU. We want success to be reported only after the name lookup has finished, and the name always to match the OU of the details currently held, or be absent. A failed name lookup must not fail the load.

The full OU name is the one result here that nobody can wait for. Both loads give the caller a callback, and its success signal carries only null, so a screen has to go back to the getters when it fires. For the contact fields that works. For the name, which getPhone returns from fullOUName, it works only by luck of timing.

In updateContact the cause is plain ordering: callback.onResponse(null) runs first and loadOUInfo() starts after it. On a first load the name is therefore still null inside the callback unless something else fetched it earlier. In loadDetail the second-level list is requested with the caller's callback, and in local-only mode loadOUInfo() is started next to it. Whichever answer comes first wins, and the answer to the name lookup tells no one.

The second fault is in the guard of loadOUInfo, which sends a request only while fullOUName is null. That treats the name as a property of the instance, although it belongs to an ouguid, and the ouguid comes from contactInfo, which every load replaces. Reading stored details first and refreshing from the server afterwards is a natural sequence for this class, and it is exactly the one where the OU can differ between the two answers.

Take a local-only instance whose stored details say ouguid "ou-1", with the full name "Head Office/Sales". loadDetail runs, and fullOUName becomes "Head Office/Sales". Then updateContact brings details with ouguid "ou-2", whose name is "Head Office/Support". Today the guard sees a non-null name and sends nothing, so getPhone keeps returning "Head Office/Sales" beside a contact that is in "ou-2". With the new behaviour the old name is dropped as the new details are taken in, getOUInfo is asked about "ou-2", and the callback fires with "Head Office/Support" in place. If that lookup fails, the callback still fires and getPhone returns null, which is honest where the old name would be wrong.

To tie the name to its OU I keep the guid it was looked up for in a field beside it, and I route both places that assign contactInfo through one method, applyContactInfo. It does the same Gson conversion as now and then forgets the name if its guid is not the one in the new details. Doing this at the moment of assignment means the two can't disagree in between, and the lookup itself can go on using the simple test that a non-null name is good enough. A repeated load for the same OU still sends no second request once the name is known.

One consequence needs stating. loadDetail assigns contactInfo before it checks for a userguid, and I leave that order alone. A reply that fails the check, and has no matching ouguid either, therefore also clears the name. I think that is right: the held details have been replaced by then, and a name left over from the previous ones would belong to nothing. Likewise, a loadDetail outside local-only mode that brings in a different OU leaves no name until updateContact or loadOUInfo asks for it.

For the waiting, I give the lookup a Runnable to run once it has settled. It is called after success, after failure, and straight away when there is nothing to ask, meaning no contact is held or the name is already known. updateContact puts its success signal into that Runnable. The public loadOUInfo() stays as it is for anyone who calls it, and simply passes no continuation.

In loadDetail I run the steps in sequence: the name first, then the second-level list with the caller's callback. The alternative is to keep both requests in flight and count them down, which would save a little time but needs shared state and a rule for a list failure that arrives while the name is pending. Both are localOperation calls in that mode, so the extra wait is probably small. Putting the name first also keeps something that holds today: the name is looked up even if the list then fails. The other way round, a failed list would skip it.

A tempting smaller fix is to swap the two statements at the end of updateContact. It would achieve nothing, because dispatch takes a callback and the answer may come back after loadOUInfo() has returned. Another option is to add a separate notification for the name, but then every screen would have to handle a second event, while the existing signal already means that the results can be read.

Overlapping loads need some thought, since nothing stops a screen from calling updateContact while loadDetail is still running. A name answer can then arrive for an OU that is no longer the held one. Storing it would bring back the mismatch, so settleOUName compares the guid that was asked for with the current one. On a mismatch it starts over for the current OU and carries the same continuation along. This repeats only if the contact's OU has changed again during the wait, and it ends at once if no contact is held or the name has arrived meanwhile.

A smaller point follows from letting the caller's signal depend on this answer. The present code calls getAsString() on fullouname whenever the key exists, and Gson throws for a JSON null there. So far that could only lose the name; from now on it would swallow the caller's callback as well. I therefore treat a JSON null like a missing key: no name, and the load completes. A contact without an ouguid is still asked about as it is now, with a null value in the parameters, because I don't know that the provider gives no useful answer to that.

For callers the visible difference is timing. updateContact reports success later on a first load or after a change of OU, and loadDetail does so in local-only mode. Failures of the contact request itself are passed on as before. MainMessagePresenter and MessageRefactorFragment pass false for the local-only flag, so their loadDetail goes straight to the list as today. PersonalInfoModel hands its callback to updateContact and so waits for the name too. If the plugin layer could ever drop a request without answering, the caller would now wait forever; it probably always answers one way or the other, but that still has to be checked.

Tests should use a router that lets them answer requests by hand. The main case holds back the getOUInfo answer and checks that updateContact has not signalled yet, then releases it and checks that getPhone returns the name inside the callback. The same holds for loadDetail with the local-only flag set, while with the flag off no getOUInfo request should go out at all.

Further cases should pin the move from "ou-1" to "ou-2", both with a successful second lookup and with a failing one, where success is still reported and the name is null. One should repeat a load for the same OU and expect no second getOUInfo. One should answer the lookup for "ou-1" only after the details have moved to "ou-2", expecting a fresh lookup and a single signal. The last should send fullouname as a JSON null and expect completion without a name.

@@ -1,10 +1,12 @@
 /*
  * Loads one contact's details through the contact plugin and keeps the results for a detail
- * screen. loadDetail reads the locally stored details by user guid or sequence id, then fetches
- * the second-level OU list and, in local-only mode, the OU's full name. updateContact fetches the
- * same details from the server, or the current user's own details in personal mode, and then the
- * full OU name. Callbacks only signal completion with null. Results are read back through the
- * getters, whose fields stay null until the matching load succeeds.
+ * screen. loadDetail reads the locally stored details by user guid or sequence id, then, in
+ * local-only mode, looks up the OU's full name, and last fetches the second-level OU list.
+ * updateContact fetches the same details from the server, or the current user's own details in
+ * personal mode, and then the full OU name. Callbacks only signal completion with null, once
+ * these steps are over; a failed name lookup does not fail the load. Results are read back
+ * through the getters, whose fields stay null until the matching load succeeds. The full OU name
+ * always belongs to the OU of the contact details held at that moment.
  */
 package com.quaralia.app.launch;
 
@@ -41,8 +43,8 @@
     private final String sequenceId;
 
     /**
-     * Selects the local operation for the OU lookup and also triggers that lookup after
-     * loadDetail; isFavorite returns it.
+     * Selects the local operation for the OU lookup and also makes loadDetail run that lookup
+     * before it completes; isFavorite returns it.
      */
     private final boolean localOnly;
 
@@ -52,9 +54,15 @@
     private final String mailSendUrl;
 
     /**
-     * Stays null until loadOUInfo succeeds; once it is set, loadOUInfo sends no more requests.
+     * Stays null until an OU lookup succeeds, and goes back to null when a load brings in a
+     * contact from another OU. While it is set, loadOUInfo sends no requests.
      */
     private String fullOUName;
+
+    /**
+     * The ouguid that fullOUName was looked up for; only meaningful while fullOUName is set.
+     */
+    private String fullOUGuid;
 
     private Map<String, String> contactInfo;
 
@@ -133,9 +141,7 @@
                 JsonObject result = (JsonObject) response;
                 // The whole response is mapped to strings, and the load counts as failed unless it
                 // carries a userguid.
-                contactInfo = gson.fromJson(result, new TypeToken<Map<String, String>>()
-                {
-                }.getType());
+                applyContactInfo(result);
 
                 if (contactInfo != null && contactInfo.get("userguid") != null)
                 {
@@ -149,13 +155,23 @@
                     return;
                 }
 
-                // The caller's callback fires only when the OU list arrives. loadOUInfo runs
-                // alongside and notifies no one.
-                loadSecondOUList(callback);
-
+                // The caller's callback fires only when the OU list arrives. In local-only mode
+                // the list is requested after the name lookup has settled, so getPhone is ready
+                // by then.
                 if (localOnly)
                 {
-                    loadOUInfo();
+                    lookUpOUName(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadSecondOUList(callback);
+                        }
+                    });
+                }
+                else
+                {
+                    loadSecondOUList(callback);
                 }
             }
 
@@ -206,9 +222,7 @@
                     }.getType());
                     result.remove("secondoulist");
                 }
-                contactInfo = gson.fromJson(result, new TypeToken<Map<String, String>>()
-                {
-                }.getType());
+                applyContactInfo(result);
 
                 // Only when an IM type is set are the contact's sequenceid and the configured
                 // photo URL passed to setHeader.
@@ -221,12 +235,17 @@
 
                 }
 
-                // The caller is notified before loadOUInfo starts, so getPhone may still return
-                // null inside that callback.
-                if (callback != null)
-                    callback.onResponse(null);
-
-                loadOUInfo();
+                // The caller is notified once the name lookup has settled, so getPhone returns
+                // null inside that callback only if no name could be found.
+                lookUpOUName(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (callback != null)
+                            callback.onResponse(null);
+                    }
+                });
             }
 
             @Override
@@ -247,7 +266,7 @@
     @Override
     public String getPhone()
     {
-        // Returns the full OU name from loadOUInfo, or null until it arrives.
+        // Returns the full name of the held contact's OU, or null while it is not known.
         return fullOUName;
     }
 
@@ -266,35 +285,94 @@
 
     public void loadOUInfo()
     {
-
-        // Skipped until a contact is loaded and once fullOUName is known, so at most one lookup
-        // per instance succeeds.
-        if (contactInfo != null && fullOUName == null)
-        {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "getOUInfo");
-            params.put("ouguid", contactInfo.get("ouguid"));
-            String operation = localOnly ? "localOperation" : "serverOperation";
-            PluginRouter.getInstance().dispatch(context, "contact", "provider", operation, params,
-                    new ResponseCallback()
+        lookUpOUName(null);
+    }
+
+    /**
+     * Replaces the held contact details and forgets the full OU name if it belongs to another OU.
+     */
+    private void applyContactInfo(JsonObject result)
+    {
+        contactInfo = gson.fromJson(result, new TypeToken<Map<String, String>>()
+        {
+        }.getType());
+
+        if (!isCurrentOU(fullOUGuid))
+        {
+            fullOUName = null;
+            fullOUGuid = null;
+        }
+    }
+
+    /**
+     * Looks up the full name of the held contact's OU. whenSettled may be null; otherwise it runs
+     * once the lookup is over, whether or not a name was found.
+     */
+    private void lookUpOUName(final Runnable whenSettled)
+    {
+        // Nothing to ask until a contact is loaded or once its OU name is known.
+        if (contactInfo == null || fullOUName != null)
+        {
+            if (whenSettled != null)
+                whenSettled.run();
+            return;
+        }
+
+        final String ouGuid = contactInfo.get("ouguid");
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "getOUInfo");
+        params.put("ouguid", ouGuid);
+        String operation = localOnly ? "localOperation" : "serverOperation";
+        PluginRouter.getInstance().dispatch(context, "contact", "provider", operation, params,
+                new ResponseCallback()
+                {
+                    @Override
+                    public void onResponse(Object response)
                     {
-                        @Override
-                        public void onResponse(Object response)
+                        JsonObject result = (JsonObject) response;
+                        String ouName = null;
+                        if (result != null && result.has("fullouname") && !result.get("fullouname").isJsonNull())
                         {
-                            JsonObject result = (JsonObject) response;
-                            if (result != null && result.has("fullouname"))
-                            {
-                                fullOUName = result.get("fullouname").getAsString();
-                            }
+                            ouName = result.get("fullouname").getAsString();
                         }
-
-                        // A failure leaves fullOUName null, so a later call tries again.
-                        @Override
-                        public void onFailure(int errorCode, String message, JsonObject ext)
-                        {
-                        }
-                    });
-        }
+                        settleOUName(ouGuid, ouName, whenSettled);
+                    }
+
+                    // A failure stores no name, so a later call tries again.
+                    @Override
+                    public void onFailure(int errorCode, String message, JsonObject ext)
+                    {
+                        settleOUName(ouGuid, null, whenSettled);
+                    }
+                });
+    }
+
+    /**
+     * Ends the lookup for ouGuid; ouName is null when no name was found.
+     */
+    private void settleOUName(String ouGuid, String ouName, Runnable whenSettled)
+    {
+        // Another load may have moved the contact to a different OU in the meantime. The answer
+        // is useless then, and the current OU is looked up instead.
+        if (!isCurrentOU(ouGuid))
+        {
+            lookUpOUName(whenSettled);
+            return;
+        }
+
+        if (ouName != null)
+        {
+            fullOUName = ouName;
+            fullOUGuid = ouGuid;
+        }
+
+        if (whenSettled != null)
+            whenSettled.run();
+    }
+
+    private boolean isCurrentOU(String ouGuid)
+    {
+        return contactInfo != null && TextUtils.equals(ouGuid, contactInfo.get("ouguid"));
     }
 
     public void loadSecondOUList(ResponseCallback callback)
